Callers can chain most image settings on ImageRequestBuilder, but the picture quality can only be set by assigning the public field, which breaks the chain. Let callers set quality in the chain like width, and state what leaving it unset means.

The builder holds quality as a public Integer next to width and height, and ImageRequest copies builder.quality when it is constructed, so the setting is already carried through to the request. What is missing is the chained way to set it. width has a method that stores the value and returns the builder, while quality has only the bare field. Anyone who wants it has to keep the builder in a local variable, assign the field and then carry on, which is awkward after DownloadHelper.builder, whose result is meant to be chained.

I give quality a method of the same shape as the one for width: it takes an Integer, stores it and returns this. Taking a primitive int would be narrower than the field and would leave no chained way to go back to unset. I also leave out a range check. Nothing here says which scale the loader expects, and rejecting or clamping values would make the method behave differently from a direct assignment to the field. The comment says that the value goes on as given, so nobody assumes it is validated.

Take a builder on which width(200) is called and a quality of 80 is wanted. Today the chain leaves quality at null, and continuing it with a quality call does not compile; a separate assignment is needed. With the method, width(200).quality(80) leaves width at 200 and quality at 80, and the request receives both. Calling quality(null) afterwards puts the field back to null, the same state as a builder that never had it set.

The field stays public and keeps its type, so code that assigns it directly still compiles and the copy in ImageRequest is unaffected. A test should pin down that the call returns the same builder instance, that 80 ends up in the field, that null clears it again, and that width keeps its value throughout. How the loader treats a null quality is decided elsewhere and still has to be checked there; my comments only promise what the builder does.

@@ -28,6 +28,9 @@
     public final Context context;
     public Integer width;
     public Integer height;
+    /**
+     * Copied into the request as it stands; null when no quality was asked for.
+     */
     public Integer quality;
     public Drawable placeholderDrawable;
     public Integer placeholderRes;
@@ -113,6 +116,16 @@
         return this;
     }
 
+    /**
+     * The picture quality to ask for. The value is handed on as given, with no range check here,
+     * and width and height are left as they are.
+     * Null means no quality is asked for, the same as never calling this.
+     */
+    public ImageRequestBuilder quality(Integer quality) {
+        this.quality = quality;
+        return this;
+    }
+
     /** The picture shown when the load fails, as a resource; it clears errorDrawable. */
     public ImageRequestBuilder errorImage(Integer resId) {
         // A null or 0 id here means no error image is passed to the loader.
